When the home banner moves to another page, the arc behind it and both colour listeners jump straight to the new item's colour. With strongly coloured posters, this looks like a flash, and everything tinted from the listeners flashes too. Let a screen choose a length of time over which the colour blends from the one on show to the next, with the arc and the listeners staying in step. Screens that choose nothing must keep the immediate change. Stopping the banner must not leave the colour halfway between two pages.

The `onPageSelected` callback in `bind` works out one colour for the selected position, then passes it to `bgArcView.setBgColor`, `onPageScrolled` and `onColorChanged`. Each of them gets exactly one call per selection, so the change is always a hard cut. Nothing remembers which colour was on show before, so there is currently no starting point for a blend.

The blend belongs in the binder and not in the listeners. A listener could animate its own tint, but it has no access to the arc, so the arc would still jump while the rest faded. Two separate animations could also drift apart. If the binder produces every intermediate colour and hands the same value to the arc and both listeners, they stay in step by construction. One presenter listens for page changes and another listens for colours, so a fix on the listener side would also have to be written twice.

I make it an option with a duration in milliseconds, set through `setColorTransitionDuration`, with zero as the default. Existing listeners currently get one call per selection, and a blend calls them once per animation frame. Some of them may do work that is too heavy for that, which would have to be checked before a screen turns the option on. With zero, `showColor` goes straight to `applyColor`, which makes the same three calls in the same order as today. A negative duration makes no sense, so the setter rejects it with `require`; otherwise the animator would only fail later, at a page change.

The next question is where the state lives. Keeping the shown colour and the animator in each holder looks natural, because the arc belongs to the holder. But the listeners belong to the binder, and a binder can create more than one holder. Two holders with their own animators could send interleaved colours to the same listener. With a single `shownColor` and a single `colorAnimator` in the binder, a selection in any holder cancels the blend that is running, and a new blend starts from the colour the listeners last received.

Take a duration of 300 and a banner showing red, 0xFFFF0000, whose next item is blue, 0xFF0000FF. Under the present lines, the arc and both listeners get 0xFF0000FF once, at the moment of selection. Under the new lines, the animator first reports red again, then a series of mixed colours, and after about 300 milliseconds it reports 0xFF0000FF as its last value. With the duration left at zero, the result is the single blue call, as now.

The very first selection has no previous colour, so `shownColor` is null and the colour is applied at once. Fading in from an invented colour such as white would itself look like a flash. I also skip the animation when the shown colour already equals the target, because the blend would only repeat one value on every frame. The listeners still get one call in that case, as they do today. `shownColor` is recorded with a zero duration too, so a screen that sets a duration later blends from the right colour on the next selection.

The fallback to white needs no special treatment. Position 5 of 3 items still resolves to `Color.WHITE` before `showColor` is called. If the banner shows red at that point and a duration is set, it fades from red to white, and with zero it turns white immediately. The choice of target colour stays in `bind`, and only the way of getting there moves out.

A user can swipe again while a blend is running. `showColor` cancels the old animator first, and `cancel` leaves the values where they are, so `shownColor` holds the mixed colour reached so far. The next blend starts from there, without a jump back to the old page's colour. If a screen picks a duration longer than the time between two pages, the colour may never quite reach its target while the banner turns. That is a poor choice of value, and I leave it to the screen.

Stopping matters more. Both presenters stop the banner, probably when the screen goes out of view. A blend that carries on after that would keep calling listeners whose views may be gone. Cancelling would stop the calls but leave a mixed colour that belongs to no page. So `stopBannerTurning` calls `end`, which delivers the final colour at once, and then drops the animator. Calling `end` on an animator that has already finished would run its last update again and give the listeners an extra call, so I check `isStarted` first.

I considered handling recycled holders separately and decided against it. A blend is finite and depends only on two colours and the holder's arc, not on the bound items. If the row is recycled halfway, the listeners should still end up with the selected page's colour, since that is what they get today. If another holder takes over, its next selection cancels the blend anyway.

For the animation itself I use `ValueAnimator.ofObject` with an `ArgbEvaluator`, which mixes each colour channel separately. A plain integer animation between two packed colours would run through unrelated hues. `ofArgb` is shorter but needs API level 21, and I would rather not tie this option to the minimum level, which would have to be checked. When animations are switched off in the system settings, the animator jumps to its end value, so the final colour still arrives.

Tests should pin down that the default duration gives each listener exactly one call per selection with the item's colour, and that the first selection is immediate even with a duration set. With a duration of 300, the last value after the blend should be the target, and the arc and both listeners should see the same sequence. A second selection halfway should start from the mixed colour. A stop halfway should deliver the target once, and a stop after the blend has finished should deliver nothing.

@@ -2,11 +2,14 @@
  * Binds the banner floor as a pager of the current room's items. The binder keeps the last holder
  * it created, and the start and stop methods act on that holder. A turning flag lets a holder
  * bound later start turning by itself. On each page selection, the arc background is recoloured
- * and both listeners get the same colour. Tapping a page registers the entrance, tracks the click
- * and routes to the item's url, in that order.
+ * and both listeners get the same colour, at once or blended over the colour transition duration.
+ * Tapping a page registers the entrance, tracks the click and routes to the item's url, in that
+ * order.
  */
 package com.welrazo.piaoxingqiu.home.main.adapter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +40,29 @@
      * Kept so that a start requested before any holder exists is applied in onBindViewHolder.
      */
     private var turning = false
+    /**
+     * In milliseconds. Zero changes the colour at once.
+     */
+    private var colorTransitionDuration = 0L
+    /**
+     * The colour last given to the arc and the listeners, null until the first page selection. In
+     * the middle of a transition it is the blended colour.
+     */
+    private var shownColor: Int? = null
+    /**
+     * Shared by all holders, so that only one transition at a time reports to the listeners.
+     */
+    private var colorAnimator: ValueAnimator? = null
+
+    /**
+     * Sets how long the colour takes to blend from the shown page's to the next one's. While it
+     * blends, both listeners are called on every animation frame. Zero, the default, gives them a
+     * single call per page selection. Applies from the next page selection on.
+     */
+    fun setColorTransitionDuration(durationMillis: Long) {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        colorTransitionDuration = durationMillis
+    }
 
     fun setOnBannerPageChange(listener: OnBannerPageChangeListener?) {
         pageChangeListener = listener
@@ -54,6 +80,10 @@
     fun stopBannerTurning() {
         turning = false
         holder?.binding?.banner?.stopTurning()
+        // A running transition jumps to its final colour, so no blended colour is left behind. A
+        // finished one is skipped, because end() would report its final colour again.
+        colorAnimator?.takeIf { it.isStarted }?.end()
+        colorAnimator = null
     }
 
     /**
@@ -73,6 +103,32 @@
         if (turning) holder.binding.banner.startTurning()
     }
 
+    /**
+     * Moves the arc and the listeners to the colour, blending from the shown one if a duration is
+     * set. A transition still running is cut short, and the new one starts from where it got to.
+     */
+    private fun showColor(holder: HomeBannerHolder, @ColorInt color: Int) {
+        colorAnimator?.cancel()
+        colorAnimator = null
+        val from = shownColor
+        if (from == null || from == color || colorTransitionDuration == 0L) {
+            applyColor(holder, color)
+            return
+        }
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), from, color)
+        animator.duration = colorTransitionDuration
+        animator.addUpdateListener { applyColor(holder, it.animatedValue as Int) }
+        colorAnimator = animator
+        animator.start()
+    }
+
+    private fun applyColor(holder: HomeBannerHolder, @ColorInt color: Int) {
+        shownColor = color
+        holder.binding.bgArcView.setBgColor(color)
+        pageChangeListener?.onPageScrolled(color)
+        colorListener?.onColorChanged(color)
+    }
+
     inner class HomeBannerHolder(val binding: RecycleHomeFloorBannerItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(en: HomeBannerEn) {
             val items = en.items
@@ -80,9 +136,7 @@
             // to white. For example, position 5 of 3 items gives white.
             binding.banner.onPageSelected = { position ->
                 val color = items.getOrNull(position)?.getBgColor(Color.WHITE) ?: Color.WHITE
-                binding.bgArcView.setBgColor(color)
-                pageChangeListener?.onPageScrolled(color)
-                colorListener?.onColorChanged(color)
+                showColor(this, color)
             }
             // One page is created per item of the current room, so an empty or null room gives no
             // pages.
